The goods list on the trade screen depends entirely on the `total_page` field the server sends back. If that field is missing, blank, padded with spaces or not a number, parsing it throws inside the success handler. That happens before any goods are applied. The page's data is thrown away, `loadError` is never called, and the list can be left stuck in its loading state.

A malformed page count should not cost the user the goods that did arrive. The list should still show them and behave sensibly about loading further pages.

In `tradeGoodSList`, the success callback first calls `getV().setPage(page, Integer.valueOf(bean.total_page))` and only then looks at `bean.data`. The comment above that line already admits the weakness: a null or non-numeric `total_page` throws inside `onSuccess`. Because the page count is set before the data, the exception skips everything after it. Neither `setGoodsListData` nor `addGoodsListData` runs, even when `bean.data` holds a full page of goods.

The error path does not help either. The `onError` override is what calls `getV().loadError(page > 1)`. An exception thrown from inside `onSuccess` is probably not routed back into `onError` by `ApiSubscriber`, so the view gets no signal at all. The fragment implements `XRecyclerView.OnRefreshAndLoadMoreListener`, so a refresh or load-more indicator is probably left spinning.

`Integer.valueOf` is strict about its input. It rejects null, the empty string and surrounding whitespace, so a value like " 3" fails even though it is clearly a number. These are exactly the shapes a loosely typed JSON field tends to take when a server omits or pads it.

One option is to treat a bad page count as a failed request and call `loadError(page > 1)` from the success path. That would discard goods that were delivered correctly, which is worse for the user than an uncertain page total. It would also blur the meaning of `loadError`, which today stands for a failed request.

Instead, I read the count through a small private helper. It trims the string, parses it, and falls back to the page that was just loaded when the value is null or unparseable. Falling back to `page` is the conservative choice. The view is told that the current page is the last one, so it shows what arrived and does not keep asking for pages that may not exist. A later pull-to-refresh still starts again from page 1 and gets a fresh count. The helper is static and takes the page explicitly, so it does not touch the view and cannot throw `NumberFormatException`.

Ordering stays as it is: `setPage` still runs before the data is applied, and the null-data branch is untouched. A null `bean.data` still leaves the list alone and still updates the page count, so the existing comment about that case stays true. The comment above `setPage` has to change, because it describes the throwing behaviour that is going away. I also add a sentence to the file's header comment so the fallback is documented next to the other guarantees about `loadError`. The type and zone requests do not parse anything, so they need no change.

Some examples. With `total_page` "5" and page 2, both old and new code call `setPage(2, 5)` and append the data. With `total_page` null and page 1, the old code throws before anything is applied and nothing calls `loadError`. The new code calls `setPage(1, 1)` and replaces the list with `bean.data`. With " 3" on page 2, the old code throws, while the new code calls `setPage(2, 3)` and appends. With "abc" on page 4, the new code calls `setPage(4, 4)` and appends, so no further load-more is expected.

A test should pin down the helper: "7" gives 7, " 7 " gives 7, and null, "" and "x" each give the passed page. At the presenter level, it should check that a response with goods and a null `total_page` still reaches `setGoodsListData` for page 1 and `addGoodsListData` for later pages.

@@ -2,7 +2,8 @@
  * Loads the trade screen's data for TradeFragment: a paged goods list, the goods types for an id,
  * and the goods zones. All three requests run without a loading dialog and are bound to the
  * fragment's lifecycle. The list request uses page to decide whether results replace or extend the
- * list. Every error path calls loadError, so the view can restore its state.
+ * list. Every error path calls loadError, so the view can restore its state. A missing or malformed
+ * page count in a list response does not discard the goods that arrived with it.
  */
 package com.calvanor.fanrabbit.ui.presenter.trade;
 
@@ -28,10 +29,11 @@
                 .subscribe(new ApiSubscriber<GoodsObj>(getV()) {
                     @Override
                     public void onSuccess(GoodsObj bean) {
-                        // total_page is parsed with Integer.valueOf, so a null or non-numeric
-                        // value throws inside onSuccess. The page count is set before any data is
-                        // applied.
-                        getV().setPage(page, Integer.valueOf(bean.total_page));
+                        // total_page is parsed leniently: a null, blank or non-numeric value
+                        // falls back to the current page, so the loaded data is still applied and
+                        // no further pages are expected. The page count is set before any data
+                        // is applied.
+                        getV().setPage(page, parseTotalPage(bean.total_page, page));
                         if (bean.data != null) {
                             // Page 1 replaces the list. Page 3, for example, appends to what pages
                             // 1 and 2 loaded. A null data field leaves the list untouched but
@@ -106,4 +108,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads the total page count from a list response. Surrounding whitespace is ignored. A null
+     * or non-numeric value falls back to the page just loaded, which marks it as the last page
+     * instead of failing the whole response.
+     */
+    private static int parseTotalPage(String totalPage, int page) {
+        if (totalPage == null) {
+            return page;
+        }
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return page;
+        }
+    }
 }
